The date range picker's tests stop at refusals. They never show that a user whose end date falls just before the start can correct it and go on, and the missing-end refusal is checked only by its message at that point. Cover both, so a picker that gets stuck or closes too early is caught.

The range test confirms once with no end chosen and compares the toast with 请选择结束时间. It then goes straight on to ll_end and sets the picker to 1 January 2024. At that point nothing says the screen is still open, although a refusal has two halves: the user is told why, and the user can still act. A screen that showed the message and closed anyway would get past this step. A later check would probably notice, but it would blame the wrong refusal, so I want the assertion right beside the first message.

The larger gap is what follows a refusal. A picker that kept its rejected state and refused every later confirm would be useless after one slip. I give this its own test because it needs a chosen start: the existing steps go from the range switch to the end field without setting one, so the comparison there probably rests on the picker's default date. With both dates fixed, the result does not depend on the day the test runs.

For values I take a start of 2024-04-15 and an end of 2024-04-14, the narrowest reversed range. The new test expects 结束时间不能小于开始时间 and a screen that is not finishing. It then moves the same picker to 2024-04-16 without selecting the end field again, confirms, and expects the screen to finish. For the missing end, the present lines compare only the message before moving on; the new ones also require that the screen is not finishing.

DatePicker months are zero-based, so April is passed as 3. I leave out a range whose start and end are the same day: the message suggests it is allowed, but that still has to be checked against the picker itself. I also don't inspect the result the picker hands back, since this test is about recovering from a refusal. Only test code changes, and every present check stays.

@@ -121,11 +121,31 @@
 		// In range mode, confirming with no end chosen is refused.
 		select.findViewById(R.id.right_text).performClick();
 		assertEquals("请选择结束时间", toast());
+		// The refusal must leave the picker open, or no end could be chosen.
+		assertFalse(select.isFinishing());
 		select.findViewById(R.id.ll_end).performClick();
 		((DatePicker) select.findViewById(R.id.date_picker)).updateDate(2024, 0, 1);
 		select.findViewById(R.id.right_text).performClick();
 		assertEquals("结束时间不能小于开始时间", toast());
 		assertFalse(select.isFinishing());
+	}
+
+	@Test
+	public void refusedRangeCanBeCorrected() throws Exception {
+		TimeSelectActivity select = start(TimeSelectActivity.class, new Intent());
+		DatePicker picker = select.findViewById(R.id.date_picker);
+		select.findViewById(R.id.ll_time_select).performClick();
+		// Both dates are set, so the outcome does not depend on the day the test runs.
+		picker.updateDate(2024, 3, 15);
+		select.findViewById(R.id.ll_end).performClick();
+		picker.updateDate(2024, 3, 14);
+		select.findViewById(R.id.right_text).performClick();
+		assertEquals("结束时间不能小于开始时间", toast());
+		assertFalse(select.isFinishing());
+		// The end field is still selected, so moving the date alone must mend the range.
+		picker.updateDate(2024, 3, 16);
+		select.findViewById(R.id.right_text).performClick();
+		assertTrue(select.isFinishing());
 	}
 
 	@Test
